The cookie store reaches its saved session cookie in three separate ways: restoring it, saving it and clearing it. Each one opens the private preferences file on its own and spells out the "session_cookie" key again. If one copy drifted, a saved session would silently stop being restored or cleared. There should be one definition of where the cookie lives, with stored data and behaviour unchanged.

Today the constructor, add and removeAll each call getSharedPreferences(prefsName, Context.MODE_PRIVATE) directly, and each repeats the literal "session_cookie". The constructor reads through this.context. add builds a SharedPreferences.Editor in a local variable, puts the string and applies it. removeAll chains edit().remove("session_cookie").apply() on one long line. These are three spellings of one storage location. A typo in any of them would not fail to compile. It would split the data, so add would write under one key while the constructor reads another, and the session would quietly not survive a restart.

I want one private constant for the key and one small private method that returns the preferences, and all three call sites should use them. The file name stays prefsName and the mode stays MODE_PRIVATE. The key's value stays exactly "session_cookie", so cookies already saved on devices are still found. I keep the new constant private rather than public like prefsName, because no caller outside the class needs the key. The store is only ever constructed with a context. I considered pulling the whole JSON serialisation and restore logic into helpers as well. That is a separate concern with its own format rules, such as httpOnly coming only from the Gson output, and it does not share the duplication that matters here.

One detail needs care. The helper uses the context field, not the constructor parameter of the same name. In the constructor the field is assigned the application context before the preferences are read, and the current code already reads through this.context there, so the helper sees the same object. In add and removeAll the unqualified context already means the field. The editor in add collapses into a single chained call. apply still runs asynchronously, so the comment about the in-memory add not waiting for it stays true, and I keep it beside the call. The SharedPreferences import stays in use as the helper's return type.

Take an example. The server sets JSESSIONID=abc for example.org. Under the current lines, add writes the JSON into the preferences file named by the class name, under "session_cookie". The next construction reads that string back, and removeAll deletes that entry. Under the new lines the same file, the same key and the same JSON are used, so the stored value and the restored cookie are identical. If nothing was ever saved, the read still defaults to the empty string and the restore block is skipped as before.

A test should pin the round trip. Add a JSESSIONID cookie and build a new store from the same context, and the cookie should come back. After removeAll, a fresh store should have no cookies. Preferences written by the current code should also still restore, which guards the key's value.

@@ -25,6 +25,9 @@
 
     public static final String prefsName = PersistentCookieStore.class.getName();
 
+    // Key under which the session cookie's JSON is kept in the preferences file.
+    private static final String SESSION_COOKIE_KEY = "session_cookie";
+
     public CookieStore store;
     public Context context;
 
@@ -33,8 +36,7 @@
         store = new CookieManager().getCookieStore();
 
         // The empty default means no cookie has been saved yet, and the block is skipped.
-        String sessionCookieLiteral = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString("session_cookie", "");
+        String sessionCookieLiteral = sessionPrefs().getString(SESSION_COOKIE_KEY, "");
 
         if (!sessionCookieLiteral.equals("")) {
             try {
@@ -93,12 +95,8 @@
                 jsonObject.put("value", cookie.getValue());
                 jsonObject.put("version", cookie.getVersion());
 
-                SharedPreferences.Editor sharedPreferencesEditor = context
-                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                        .edit();
-                sharedPreferencesEditor.putString("session_cookie", jsonObject.toString());
                 // apply writes asynchronously; the in-memory add below does not wait for it.
-                sharedPreferencesEditor.apply();
+                sessionPrefs().edit().putString(SESSION_COOKIE_KEY, jsonObject.toString()).apply();
 
             } catch (Exception exception) {
             }
@@ -122,9 +120,14 @@
         return store.get(uri);
     }
 
+    // The one private preferences file that holds the saved session cookie.
+    private SharedPreferences sessionPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean removeAll() {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove("session_cookie").apply();
+        sessionPrefs().edit().remove(SESSION_COOKIE_KEY).apply();
         return store.removeAll();
     }
 
